Deleting private messages quietly loses requests. While one delete is still in flight, any further delete call is simply ignored, so if a user selects and deletes a second batch before the first finishes, the second batch is never sent and nothing tells them. The guard is only meant to stop the same delete from being sent twice. A different selection should run after the current delete, in the order requested, while a repeat of the running or waiting delete is still dropped. The progress indicator should stay visible until the last waiting delete completes.

Today `deleteMessages` starts by checking `SubscriptionUtils.isActive(subscription)` and returns at once if a delete is still running. The comment beside it says this prevents duplicate delete requests, but the check never compares the new request with the one in flight. Any call that arrives during a delete is thrown away, whatever query or params it carries. A duplicate tap is discarded, which is intended, and so is a genuinely different selection, which is not.

The caller gets no signal either way. `deleteMessages` returns void, the view receives neither `showDeleteSuccess` nor `showDeleteError` for the dropped call, and the only callbacks that fire belong to the first delete. The user sees a success for the first batch and probably assumes it covered the second. The second batch's messages stay in the folder.

So I want the guard to do what its comment claims. A request identical to the running delete, or to one already waiting, is ignored. Any other request waits and runs once the current one finishes, oldest first. Only one delete subscription exists at a time, so the header comment's promise that one delete runs at a time stays true. I am rewriting that comment to describe the queue and the duplicate rule.

I do not want the view to retry after a silent drop, because it cannot tell a drop from an accepted call. I also do not want to start several deletes in parallel. That would need a list of subscriptions, and the `subscription = null` bookkeeping in `doOnUnsubscribe` would stop working. Parallel deletes could also finish out of order, and each would call `hideProgress` on its own. A FIFO queue keeps the single-subscription design the class already has.

A request needs an identity. I am adding a small private holder with the query and a copy of the params array, and a `sameAs` check that compares queries by value, allowing null, and params with `Arrays.equals`, which also treats two null arrays as equal. I copy the array because a waiting request may sit in the queue for a while, and the repository should get what the caller meant when it called. A null params array stays null, so the repository receives exactly what it receives today. The query is still the one passed to `deleteMessages`, not the one stored by `attachView`, and that comment moves with the code.

The request path becomes three steps. Build the holder. Return if it matches the active delete or any waiting one. Otherwise queue it if a delete is active, or start it right away. The start logic moves into its own method so the queue can call it too. That method records the request as `activeDelete` and then builds the same chain as before, with the compose, `doOnUnsubscribe` and the `BaseErrorSubscriber`.

The next delete should begin only after the current subscription is really finished. In RxJava 1 the subscriber returned by `subscribe` unsubscribes itself after a terminal event, and that runs the `doOnUnsubscribe` hook. The hook already nulls `subscription`. I extend it to clear `activeDelete` and then poll the queue. If I started the next delete from `onCompleted` or `notifyError`, `isActive` would still report the old subscription as live, and the two would overlap for a moment. Triggering from the hook also covers success and error alike, so a failed batch does not block the ones behind it.

`detachView` also unsubscribes, and that runs the same hook. Without a change the hook would start the next waiting delete just as the view goes away. Its callbacks would then reach a view that is detaching. So `detachView` now clears the queue and `activeDelete` before unsubscribing. The hook then finds nothing to start. Waiting deletes are abandoned with the screen, which matches how the running one is abandoned today.

The progress indicator needs one more change. Today `onCompleted` always calls `view.hideProgress()` after `super.onCompleted()`. With a queue that would hide the spinner between batches while more work is still pending. `onCompleted` now hides it only when the queue is empty. At that point the next request is still in the queue, because the hook runs only after `onCompleted` returns. The error path is untouched: `notifyError` still calls super and `showDeleteError` and does not hide the progress. If an error ends the last request, behaviour is the same as now, and any spinner handling on that path is probably done elsewhere, as it is today.

Take an example. Delete A with query "inbox" and params "1", "2" is running. The view then calls delete B with "inbox" and "3". Today B returns immediately. A's `onNext` calls `showDeleteSuccess` once, and `onCompleted` calls `hideProgress` once. Message 3 is never deleted. With the queue, B waits. A's `onCompleted` sees B in the queue and leaves the spinner up. The unsubscribe hook starts B. B's `onNext` calls `showDeleteSuccess` a second time, and B's `onCompleted` finds an empty queue and hides the progress.

Second example: a call repeating A, with "inbox", "1", "2", arrives while A runs. Today it is ignored because any delete is active. Now it is ignored because it matches `activeDelete`, so the view sees the same result as before. Once A has finished and its hook has cleared `activeDelete`, the same call starts a new delete, as it does today. The duplicate rule applies only while the match is running or waiting.

One ordering case needs care. If a delete completed synchronously inside `subscribe`, the hook could start the next one before the outer assignment to `subscription` returns, and that assignment would then overwrite the newer subscription. The transformer from `schedulers.getTransformer()` probably moves delivery to another scheduler, so terminal events arrive after the assignment, and the existing `subscription = null` in the hook already relies on that. I keep the same assumption rather than add locking the rest of the class does not use.

A test should cover several things. Two different deletes issued back to back both reach `postSearchRepository.deleteMessages`, in order, the second only after the first terminates. An identical request while the first is active or queued makes no extra repository call. A failing first delete still lets the second run and gives one `showDeleteError` and one `showDeleteSuccess`. `hideProgress` is called once, after the last success. `detachView` during a running delete leaves queued requests unsent.

The imports grow by `ArrayDeque`, `Arrays` and `Deque` from the standard library. Nothing public changes shape. `deleteMessages` keeps its signature, the constructor used by the injection factory and module is untouched, and the paging methods are untouched.

@@ -3,8 +3,9 @@
  * EndlessPresenter subscribes to the refresh and load-more observables and feeds the results to
  * replaceItems or appendItems, which move the page cursor forward. The view only receives a loaded
  * signal or an error. attachView must run first, because it sets the query and the view that every
- * request and callback uses. Deletion has its own subscription, which is guarded so only one
- * delete runs at a time.
+ * request and callback uses. Deletion has its own subscription, and only one delete runs at a
+ * time: requests made while a delete is active wait in a queue and run in arrival order, and a
+ * request identical to the active or a queued one is dropped.
  */
 package com.elbelia.fjb.features.pm.list;
 
@@ -21,6 +22,10 @@
 import app.repo.TransformerFactory;
 import app.util.SubscriptionUtils;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -34,6 +39,14 @@
     private PrivateMessagePageView view;
     private String query;
     private Subscription subscription;
+    /**
+     * Delete currently in flight, or null when none is running.
+     */
+    private PendingDelete activeDelete;
+    /**
+     * Deletes requested while another one was in flight, oldest first.
+     */
+    private final Deque<PendingDelete> pendingDeletes = new ArrayDeque<>();
     /**
      * Next page to request on load more; it is zero until the first feed arrives.
      */
@@ -53,6 +66,9 @@
 
     @Override
     public void detachView() {
+        // Drop waiting deletes first so the unsubscribe below does not start the next one.
+        pendingDeletes.clear();
+        activeDelete = null;
         SubscriptionUtils.unsubscribeAll(subscription);
     }
 
@@ -100,19 +116,36 @@
 
     @Override
     public void deleteMessages(String query, String... params) {
-        // Ignored while an earlier delete is still active, which prevents duplicate delete
-        // requests.
+        PendingDelete request = new PendingDelete(query, params);
+
+        // A request identical to the running or an already queued delete is ignored, which
+        // prevents duplicate delete requests. Any other request waits for its turn instead of
+        // being dropped.
+        if (isAlreadyRequested(request)) {
+            return;
+        }
         if (SubscriptionUtils.isActive(subscription)) {
+            pendingDeletes.addLast(request);
             return;
         }
 
+        startDelete(request);
+    }
+
+    private void startDelete(PendingDelete request) {
+        activeDelete = request;
+
         // The query argument is passed on exactly as given, not the one stored by attachView.
-        subscription = postSearchRepository.deleteMessages(query, params)
+        subscription = postSearchRepository.deleteMessages(request.query, request.params)
                 .compose(schedulers.getTransformer())
                 .doOnUnsubscribe(new Action0() {
                     @Override
                     public void call() {
                         subscription = null;
+                        activeDelete = null;
+                        // Runs after success and after failure alike, so a failed delete does not
+                        // block the ones waiting behind it.
+                        startNextDelete();
                     }
                 })
                 .subscribe(new BaseErrorSubscriber<BaseResponse>(this) {
@@ -130,10 +163,51 @@
                     @Override
                     public void onCompleted() {
                         // The base subscriber's completion handling runs before the view hides its
-                        // progress indicator.
+                        // progress indicator. While more deletes are waiting the indicator stays up;
+                        // the last one hides it.
                         super.onCompleted();
-                        view.hideProgress();
+                        if (pendingDeletes.isEmpty()) {
+                            view.hideProgress();
+                        }
                     }
                 });
     }
+
+    private void startNextDelete() {
+        PendingDelete next = pendingDeletes.pollFirst();
+        if (next != null) {
+            startDelete(next);
+        }
+    }
+
+    private boolean isAlreadyRequested(PendingDelete request) {
+        if (activeDelete != null && activeDelete.sameAs(request)) {
+            return true;
+        }
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.sameAs(request)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One delete call, kept so it can wait in the queue and be compared with other calls.
+     */
+    private static final class PendingDelete {
+        final String query;
+        final String[] params;
+
+        PendingDelete(String query, String[] params) {
+            this.query = query;
+            // Copied so later changes to the caller's array do not alter a waiting request.
+            this.params = params == null ? null : params.clone();
+        }
+
+        boolean sameAs(PendingDelete other) {
+            boolean sameQuery = query == null ? other.query == null : query.equals(other.query);
+            return sameQuery && Arrays.equals(params, other.params);
+        }
+    }
 }
